On the text consent screen, emphasis lands on the wrong words when the privacy policy link comes before or inside the bold part of a string, and a string without bold tags crashes the screen. Emphasis should follow the tagged words, and untagged text should simply display.

In formatBoldText, startBoldIndex and endBoldIndex are read from the raw input, but the spans are set on fullText, in which "__LINK__" has already been replaced by the privacy policy text. The only correction is the 3 for the removed "<b>" tag. If the placeholder stands before the closing tag and its replacement has another length, the range is off. Separately, a missing tag makes indexOf return -1, and that value goes straight into setSpan.

Take "See __LINK__ for <b>details</b>" with the link text "Privacy Policy". The present indices are 17 and 24, which in "See Privacy Policy for details" cover "y for d". Once the placeholder is filled in before the indices are read, they are 23 and 30, which cover "details". For "Please read this" the present range is -1 to -4, and setSpan throws an IndexOutOfBoundsException. With a check on the range, the text comes back without emphasis.

I could keep the present order and add the length difference to the indices, but that needs separate cases for a placeholder before, inside or after the bold part. Replacing first needs none of them, and it is the order the KDoc already describes. The 3 stays correct because only the opening tag precedes the closing one in a first pair. For the range check I use startBoldIndex in 0..endBoldIndex, which also skips a lone opening tag or a closing tag that comes first. The KDoc should mention the case without a pair.

The link lookup can stay as it is, since it already searches fullText. Tags inside the privacy policy text itself would now be stripped as well, and the lookup would then miss. That text is probably plain, but this still has to be checked. A test should pin down the span ranges with the placeholder before, inside and after the bold part, and a text without tags should return with no emphasis spans.

@@ -147,23 +147,29 @@
 
     /**
      * Removes every "<b>" and "</b>" tag, then applies the emphasis colour and bold to the range
-     * of the first pair. For example, "Read <b>this</b> now" gives a start of 5 and an end of 12 -
+     * of the first pair; a text without such a pair gets no emphasis.
+     * For example, "Read <b>this</b> now" gives a start of 5 and an end of 12 -
      * 3 = 9, which covers "this" in "Read this now". With hasLink, the placeholder is replaced
      * first, and the first occurrence of the privacy policy text gets a span that calls the
      * listener.
      */
     private fun formatBoldText(from: CharSequence, strings: Strings, res: ResourcesProvider, hasLink: Boolean = false): CharSequence {
-        val startBoldIndex = from.indexOf("<b>")
+        // The placeholder is filled in before the bold indices are read, since the link text can
+        // have another length and would shift them.
+        var source = from.toString()
+        if (hasLink) {
+            source = source.replace("__LINK__", strings.privacyPolicy().toString(), ignoreCase = true)
+        }
+        val startBoldIndex = source.indexOf("<b>")
         // The end index shifts back by the length of the removed "<b>" tag
-        val endBoldIndex = from.indexOf("</b>") - 3
-
-        var fullText = from.toString().replace("<b>", "").replace("</b>", "")
-        if (hasLink) {
-            fullText = fullText.replace("__LINK__", strings.privacyPolicy().toString(), ignoreCase = true)
-        }
+        val endBoldIndex = source.indexOf("</b>") - 3
+
+        val fullText = source.replace("<b>", "").replace("</b>", "")
         return SpannableString(fullText).apply {
-            setSpan(ForegroundColorSpan(res.branding().emphasisColor()), startBoldIndex, endBoldIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startBoldIndex, endBoldIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (startBoldIndex in 0..endBoldIndex) {
+                setSpan(ForegroundColorSpan(res.branding().emphasisColor()), startBoldIndex, endBoldIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), startBoldIndex, endBoldIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
             if (hasLink) {
                 val link = ClickableLinkSpan({
